When the system recreates the login activity, for example on rotation, the user is always thrown back to the login screen. Someone halfway through registration, password recovery or pattern-lock setup loses their place and has to start over. The screen that was open should still be open after recreation, with the toolbar title it had. The one exception is pattern-lock setup with no current user left, because it cannot be completed: in that case the flow should begin again at login, with no earlier screens behind it. A normal first launch must still open on login.

The problem sits in onCreate. It sets the layout, calls initToolbar(true) and then calls navigateReplace(LoginFragment()) unconditionally. The savedInstanceState parameter goes to super.onCreate and is never looked at again. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. In that second case the framework's fragment manager has already brought back the fragments that were there, and the unconditional call then puts a new LoginFragment over them.

Take a user on the registration screen who turns the phone. Under the present lines savedInstanceState is non-null, the registration fragment is restored during super.onCreate, and a moment later it is replaced by a fresh login form. Under the new lines restoreScreen finds the restored fragment, returns true, and navigateReplace is skipped, so registration stays in front. With savedInstanceState equal to null the condition short-circuits and LoginFragment opens just as it does today.

The simplest fix would be a bare check for savedInstanceState == null. I don't think that is enough on its own, for two reasons. The first is that the saved bundle does not prove that a usable screen came back. I would rather ask FragmentNavigator.currentFragment, which onBackPressed already relies on for the same question, and fall back to login when it gives nothing. An activity with an empty container would be worse than the bug I am fixing.

The second reason is the toolbar. A recreated activity gets a new toolbar, and the title was probably set at the moment of navigation, since navigation will no longer happen on recreation. A restored pattern-lock screen would then sit under whatever default title the activity has. So I save the title in onSaveInstanceState and put it back in restoreScreen. I read it from supportActionBar, because that is what is actually displayed, and I write it through the activity's own title property. Setting the action bar title directly would make the bar ignore any later change made through the activity title, and I don't want recreation to freeze it. This assumes BaseActivity shows its title through the support action bar; if it draws one in a view of its own, the title part has to be checked there.

Keeping the screen also opens a case that used to be masked. The pattern-lock step follows registration and, by the header comment, saves a pattern lock when it finishes, which probably needs the current user from UserRepository. On a rotation the process survives and the user should still be there. If the process was killed, the user may be gone, depending on how UserRepository keeps it. Restoring the screen then would leave someone on a step that cannot be completed, and back would not help either, because onBackPressed turns back on that screen into the fragment's next action.

So restoreScreen returns false when the restored fragment is PATTERN_LOCK and getCurrentUser() is null. Before that it pops every back stack entry, because otherwise the stale pattern-lock screen could lie underneath the new login form and come back on the next back press. As an example, with three entries on the stack and no user, repeat runs popBackStackImmediate three times and onCreate then opens LoginFragment. With the same stack and a user present, nothing is popped and the pattern-lock screen stays. I limit this to pattern-lock, since login, registration and recovery should not depend on a user who is already known.

I considered remembering the FragmentID and building the matching fragment again in onCreate. That would repeat work the fragment manager already does, and it would throw away whatever the user had typed. Leaving the restored instance alone is both smaller and kinder. It does rely on the fragments finding their activity callback again when they reattach, which they probably do on attach, but that should be confirmed on a device.

Nothing changes for callers. CdamApplication maps a route to this class and PatternLockHelper refers to it by class name, and neither the name nor the way the activity is started is touched. The header comment needs a sentence about recreation, and the comment in onCreate has to say when login is shown.

A test should launch the activity and find login, then move to registration, recreate, and expect registration with an unchanged title. It should also recreate on pattern-lock with a user present and expect that screen, then do it again with no current user and expect login with none of the old screens reachable by back. Recreating twice in a row is worth including, since the title has to survive being saved from an activity that was itself restored.

@@ -4,7 +4,9 @@
  * saving a pattern lock after registration, sets result 2100 and closes the activity. Registration
  * moves on to pattern-lock setup, and password recovery pops back to the previous fragment. On the
  * pattern-lock screen, back and toolbar-up trigger that fragment's next action instead of leaving
- * it.
+ * it. When the system recreates the activity, the open screen and its title are kept. Only a
+ * pattern-lock screen that has lost its current user is dropped, and the flow starts again at
+ * login.
  */
 package cn.valvatro.cdam.feature.auth
 
@@ -19,12 +21,20 @@
 
 class LoginActivity : BaseActivity(), FragmentCallback {
 
+    companion object {
+        // Key for the toolbar title in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initToolbar(true)
-        // LoginFragment is the first screen the activity shows.
-        navigateReplace(LoginFragment())
+        // LoginFragment is the first screen of a fresh start. After a recreation it is shown only
+        // if the previous screen can't be kept.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            navigateReplace(LoginFragment())
+        }
     }
 
     override fun onNextAction(fragmentId: FragmentID, extra: String?) {
@@ -60,6 +70,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments itself, but not the title shown above them.
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
     override fun onBackPressed() {
         val currentFragment = FragmentNavigator.currentFragment(supportFragmentManager)
         if (currentFragment is BaseFragment) {
@@ -80,4 +96,26 @@
         return true
     }
 
+    // Keeps the screen that the fragment manager has brought back after a recreation. Returns false
+    // if there is no such screen or it can't be completed any more, so login has to be shown.
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        val restoredFragment = FragmentNavigator.currentFragment(supportFragmentManager)
+            ?: return false
+        // Finishing the pattern-lock screen needs the current user, who may be gone if the process
+        // was killed in the meantime.
+        if (restoredFragment is BaseFragment
+            && restoredFragment.getFragmentID() == FragmentID.PATTERN_LOCK
+            && UserRepository.getCurrentUser() == null) {
+            // Empty the back stack, so that back from login can't return to the stale screen.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+            return false
+        }
+        // Set through the activity, because a title set on the action bar itself would hide later
+        // changes of the activity title.
+        savedState.getCharSequence(STATE_TITLE)?.let { title = it }
+        return true
+    }
+
 }
